Requests can only be sent as GET or POST. GetBuilder and PostBuilder are the only public ways to make a request builder, and the constructor that takes a method is package-private, so request classes in other packages cannot reach a REST endpoint that expects PUT or DELETE. I want a PutBuilder that sends its parameters in the body exactly as PostBuilder does, including the multipart switch for File and byte[] values, and a DeleteBuilder that puts them in the query string as GetBuilder does. Existing GET and POST requests must behave exactly as they do today.

Every request goes through HttpReqBuilder. A Req returns one from to(), and toHttpRequest turns it into an HttpUriRequest by looking at the int method field. Only two values exist, GET = 0 and POST = 1, and toHttpRequest has one branch for each. The constructor HttpReqBuilder(int method) has package access, so code outside the library package can only pick GetBuilder or PostBuilder. The common Client in the app package builds requests that way today, with new GetBuilder() and new PostBuilder(). If some other method value did get in, req would stay null and the later execute call, or req.setHeader when extra headers are set, would throw a NullPointerException. executeRequest catches that and reports it as ERR_NET, so the failure would look like a network error and not an unsupported method.

So the gap is in the methods the builder can produce, not in how responses are handled. Nothing in executeRequest, executeRequestWithNewClient or the Res classes depends on the HTTP method. They only look at the status class and call res.from on a 2xx. Adding methods therefore stays inside the builder and the method constants, and the serial and parallel paths pick it up without any change.

I want two public subclasses that mirror the existing ones: PutBuilder calls super(PUT) and DeleteBuilder calls super(DELETE). They take the next free values, PUT = 2 and DELETE = 3, next to GET and POST. These names are the ones callers type, so they follow the GetBuilder/PostBuilder pattern. I considered a public constructor that takes the method, but that would expose the int codes as API. The codes are package-private constants, and I would rather keep them that way.

The real choice is how the new builders share the encoding logic. PUT carries a body the same way POST does. Today buildPostRequest mixes two jobs: it makes the HttpPost, and it chooses between a multipart entity (when hasBinary is set) and a form-urlencoded StringEntity. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase in the HTTP client library this file already uses, and setEntity is declared there. So I move the entity logic into a helper that takes an HttpEntityEnclosingRequestBase and fills its body. buildPostRequest becomes "new HttpPost, fill, return", and buildPutRequest does the same with HttpPut. Copying the whole multipart/urlencoded block into a PUT variant would be the obvious alternative, but two copies would drift apart, for example around multipartEnctype or the UTF-8 charset. One helper keeps POST and PUT bodies identical by construction.

DELETE follows GET. buildGetRequest builds a string from the url, a "?" and appendParams, then wraps it in HttpGet. I pull the string-building part, including logParams, into a helper that returns the query URL. buildGetRequest and a new buildDeleteRequest then only differ in wrapping it in HttpGet or HttpDelete. The GET output stays exactly as it is: the "?" is still appended even when there are no parameters, and parameters are still encoded with URLEncoder in insertion order. I am not tidying the bare trailing "?", because some server may depend on that exact URL shape.

toHttpRequest gets two more else-if branches after the POST one. Order does not matter because the values are distinct. The addHeader loop that follows runs for every method as before, so the global extra headers are also set on PUT and DELETE requests with setHeader semantics. An unknown method value still leaves req null and ends up as ERR_NET, the same as today. I leave that alone.

Two comments become wrong and need fixing. In appendParams, the comment says only a GET with a File or byte[] parameter reaches the RuntimeException. Now a DELETE with a binary parameter reaches it too, and it is still caught by the request methods as ERR_NET. That is the right behaviour, since a file cannot go into a query string. The comment inside the body helper says that if building the entity fails, "the POST" is sent without a body. That now applies to POST and PUT alike. The comment about File and byte[] switching the whole body to multipart is still accurate and stays.

Logging stays where it was. logParams used to run at the top of buildGetRequest and buildPostRequest. It now runs at the top of the query-URL helper and the body helper, so each request logs its parameters exactly once when isDebug is set, whatever the method.

Take a concrete example. A request class returns new PutBuilder().put("name", "a b").put("n", 5) for url ".../user". Today it cannot be written at all outside the package. With the new lines, put turns 5 into "5", hasBinary stays false, and toHttpRequest takes the PUT branch. The body helper produces a StringEntity "name=a+b&n=5" with content type application/x-www-form-urlencoded, and the request goes out as PUT. If the same builder also gets put("photo", someFile), hasBinary flips and the body becomes a multipart entity with a text part per string parameter in multipartEnctype and a binary part for the file, exactly what PostBuilder would send.

For DELETE, new DeleteBuilder().put("id", "7") against ".../item" gives a request line of DELETE ".../item?id=7". With no parameters it gives ".../item?", just as a parameterless GET gives today. put("id", 7) yields the same URL, because non-String values go through toString before they are stored.

There is one edge case I am not addressing. DELETE endpoints often answer 204 No Content. A 204 is in the 2xx class, so res.from runs. For an EntityStringRes or JSONRes, EntityUtils.toString would probably be handed a null entity and throw, and the request would end as ERR_NET. The same already happens to a GET or POST that gets a 204, so this is a property of response parsing and not of the new methods. Changing it would alter results for existing requests, which is beyond what this work sets out to do. Callers that expect an empty response can use a Res whose from does not read the body.

Nothing that callers pass today changes meaning. GetBuilder and PostBuilder keep their constructors and constants. buildPostRequest still returns an HttpPost with the same entity, and buildGetRequest still returns an HttpGet for the same URL. The JSON error keys, the status-class handling and the cancel path are untouched. The only new imports are HttpPut, HttpDelete and HttpEntityEnclosingRequestBase, all from the same client.methods package as HttpGet and HttpPost.

A test should pin down four things. First, a PutBuilder request reaches the server with method PUT and the same urlencoded body that a PostBuilder with identical parameters produces. Second, a PutBuilder with a byte[] parameter sends multipart. Third, a DeleteBuilder request arrives as DELETE with its parameters in the query string. Fourth, a DeleteBuilder given a File parameter ends with err equal to ERR_NET. The existing GET and POST assertions for ERR_HTTP, ERR_NET and ERR_SUCCESS should keep passing unchanged, which confirms that the refactored POST path builds the same request as before.

@@ -20,8 +20,11 @@
 import ch.boye.httpclientandroidlib.Header;
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
+import ch.boye.httpclientandroidlib.client.methods.HttpDelete;
+import ch.boye.httpclientandroidlib.client.methods.HttpEntityEnclosingRequestBase;
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.client.methods.HttpPut;
 import ch.boye.httpclientandroidlib.client.methods.HttpUriRequest;
 import ch.boye.httpclientandroidlib.conn.params.ConnPerRouteBean;
 import ch.boye.httpclientandroidlib.conn.scheme.SchemeRegistry;
@@ -173,6 +176,26 @@
 			super(POST);
 		}
 	}
+	
+	/**
+	 * Sends its parameters in the body exactly like PostBuilder, with the PUT method.
+	 */
+	public static class PutBuilder extends HttpReqBuilder{
+		public PutBuilder()
+		{
+			super(PUT);
+		}
+	}
+	
+	/**
+	 * Sends its parameters in the query string exactly like GetBuilder, with the DELETE method.
+	 */
+	public static class DeleteBuilder extends HttpReqBuilder{
+		public DeleteBuilder()
+		{
+			super(DELETE);
+		}
+	}
 	/**
 	 * Keeps parameters in insertion order in two parallel lists, so repeated names are all sent.
 	 */
@@ -191,12 +214,22 @@
 
 		HttpGet buildGetRequest(String url)
 		{
+			return new HttpGet(buildQueryUrl(url));
+		}
+
+		HttpDelete buildDeleteRequest(String url)
+		{
+			return new HttpDelete(buildQueryUrl(url));
+		}
+
+		String buildQueryUrl(String url)
+		{
 			logParams();
 			StringBuilder sb = new StringBuilder();
 			sb.append(url);
 			sb.append("?");
 			appendParams(sb);
-			return new HttpGet(sb.toString());
+			return sb.toString();
 		}
 
 		void logParams()
@@ -221,8 +254,8 @@
 				name = paramNames.get(i);
 				value = paramValues.get(i);
 
-				// Only a GET with a File or byte[] parameter gets here; the request methods catch
-				// the RuntimeException as ERR_NET.
+				// Only a GET or DELETE with a File or byte[] parameter gets here; the request
+				// methods catch the RuntimeException as ERR_NET.
 				if (!(value instanceof String))
 					throw new RuntimeException("invalid type of " + name);
 				
@@ -244,9 +277,21 @@
 
 		HttpPost buildPostRequest(String url)
 		{
+			HttpPost post = new HttpPost(url);
+			fillBody(post);
+			return post;
+		}
+
+		HttpPut buildPutRequest(String url)
+		{
+			HttpPut put = new HttpPut(url);
+			fillBody(put);
+			return put;
+		}
+
+		void fillBody(HttpEntityEnclosingRequestBase req)
+		{
 			logParams();
-
-			HttpPost post = new HttpPost(url);
 
 			// Any File or byte[] parameter switches the whole body to multipart; otherwise the
 			// body is a form-urlencoded string built like a query.
@@ -273,7 +318,7 @@
 
 				HttpEntity multipartEntity = builder.build();
 
-				post.setEntity(multipartEntity);
+				req.setEntity(multipartEntity);
 			}
 			else
 			{
@@ -292,15 +337,13 @@
 					e.printStackTrace();
 				}
 
-				// If building the entity fails, the POST is sent without a body.
+				// If building the entity fails, the POST or PUT is sent without a body.
 				if (ent != null)
 				{
 					ent.setContentType("application/x-www-form-urlencoded");
-					post.setEntity(ent);
+					req.setEntity(ent);
 				}
 			}
-
-			return post;
 		}
 
 		HttpUriRequest toHttpRequest(String url)
@@ -311,6 +354,10 @@
 				req = buildGetRequest(url);
 			else if(method == POST)
 				req = buildPostRequest(url);
+			else if(method == PUT)
+				req = buildPutRequest(url);
+			else if(method == DELETE)
+				req = buildDeleteRequest(url);
 
 			// Headers in the static addHeader map go on every request from any builder; setHeader
 			// replaces a header of the same name rather than adding a second one.
@@ -371,6 +418,8 @@
 
 	final static int GET = 0;
 	final static int POST = 1;
+	final static int PUT = 2;
+	final static int DELETE = 3;
 	/**
 	 * Static state shared by every AbClient: the serial client, the extra headers, the keep-alive
 	 * switch and the debug flag.
